A URL-click event built with only its channel and link produces analytics with no channel details, even when another event for the same channel already holds them. Callers need a way to complete such an event from that other one, so clicks can be broken down by channel. Values already present must win, details must never cross between channels, and link and source details must stay per click.

Of the nine fields, only channelUrl and url are required. The other seven may be null, and a null one is left out of the property map. That is sensible for a single event, but it means a click raised from a place that knows little about the conversation reports almost nothing about it. The fields are private, so a caller holding a fuller event for the same channel cannot take the missing values from it through this class. This is a missing capability rather than a wrong result.

The optional fields are not all alike. The custom type, member count, isAdmin, isGroup and otherUserId describe the channel or the user's place in it, going by their names, so they are reasonable to reuse within one channel. isInternalUrl is about the link, and source is about how this particular click came about. Filling every null field from the other event would be simpler to state, but it could label an external link as internal or credit a click to the wrong source. I therefore fill only the five channel fields and always keep this event's own isInternalUrl, source and url.

The class is an immutable value, so the method returns a new event and leaves both inputs untouched. The channel check goes through Intrinsics.areEqual on channelUrl, which relies on that type comparing by value; I should confirm that it does. If the channels differ, the method returns the event itself instead of throwing, because having nothing to borrow is an ordinary outcome for analytics code. A null argument is rejected with checkNotNullParameter, since it is a caller mistake and not a missing detail.

Take a click on channel A with link U and all optional fields null, and an earlier event on channel A with a member count of 12, isGroup true and source "chat". Today the first event can only report its channel and link. With the new method it also carries the count of 12 and the group flag, while its source stays null. If the first event already had a count of 15, it keeps 15. If the earlier event belongs to channel B, the result is the same instance with nothing added. One limit remains: a borrowed member count is only as fresh as the event it comes from, so the caller has to choose a recent one.

Tests should pin down each of the five fields being filled when null and kept when set, and a field that is null in both events staying null. They should also show isInternalUrl and source never carrying over, events from different channels sharing nothing, and the two inputs being unchanged afterwards. Existing callers are not affected, because the constructor and equals keep their behaviour and the new method acts only when called. The class description at the top gains a sentence, so a reader learns that the completion depends on both events sharing a channel.

@@ -3,7 +3,8 @@
  * properties. channelUrl and url are required and checked for null in the constructor. The other
  * seven fields are optional, and a null one is left out of the map rather than stored as null.
  * equals, hashCode and toString cover all nine fields, so two events with the same values compare
- * equal.
+ * equal. withChannelContextFrom fills the missing channel details of one event from another event of
+ * the same channel.
  */
 package o;
 
@@ -81,6 +82,36 @@
         return hashMap;
     }
 
+    public approxLength withChannelContextFrom(approxLength other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Channel details carry over only within one channel. isInternalUrl and source belong to
+        // the single click, so they are never taken from the other event.
+        if (!Intrinsics.areEqual(this.channelUrl, other.channelUrl)) {
+            return this;
+        }
+        ChannelCustomTypeValue channelCustomType = this.channelCustomType;
+        if (channelCustomType == null) {
+            channelCustomType = other.channelCustomType;
+        }
+        ChannelMemberCount channelMemberCount = this.channelMemberCount;
+        if (channelMemberCount == null) {
+            channelMemberCount = other.channelMemberCount;
+        }
+        getObject isAdmin = this.isAdmin;
+        if (isAdmin == null) {
+            isAdmin = other.isAdmin;
+        }
+        GroupBooleanValue isGroup = this.isGroup;
+        if (isGroup == null) {
+            isGroup = other.isGroup;
+        }
+        leftToLeft otherUserId = this.otherUserId;
+        if (otherUserId == null) {
+            otherUserId = other.otherUserId;
+        }
+        return new approxLength(this.channelUrl, channelCustomType, channelMemberCount, isAdmin, this.isInternalUrl, isGroup, otherUserId, this.source, this.url);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
